Every time the device chooser comes up for a new video, it highlights the first renderer in list order, even when the user cast to a different device a moment ago. Someone who always plays to the same TV has to pick it again for every link. The chooser should start on the device the controller was last launched with, as long as that device is still in the list.

Today showDeviceDialog copies the map values into the devices array and sets deviceName to devices[0]. It then passes 0 as the checked index to buildListDialog. The deviceName field does live on across calls, but it is overwritten before the dialog appears. There is also nothing that records which device the controller was actually started with. So the page always forgets the user's previous choice.

I cannot reuse deviceName as the memory. The click listener probably writes into it whenever the user taps a row. That means a pick the user then cancels would be remembered as if it had been used. Instead I keep a separate private field, lastDeviceName. It is set only in launchControllerActivity, just before startActivity. It therefore reflects a device the user really cast to, whether that came from the one-device shortcut or from confirming the dialog. I place the field just above showDeviceDialog, next to the only code that reads it. That keeps the change in two spots.

In the copy loop I compare each name with lastDeviceName and remember the index of the first match. If there is no match, or nothing has been launched yet, the index falls back to 0. deviceName is then set to devices[selected], and the same index goes to buildListDialog. This keeps the highlighted row and deviceName in agreement. If the user presses OK without tapping anything, the controller gets the device that was shown as selected, exactly as it works today for index 0. Taking the first match keeps the choice stable when two renderers report the same name. The one-device path is unchanged: it launches with devices[0]. The javadoc that says the first entry becomes deviceName no longer holds, so I rewrite it. The comment about the dialog's listeners is still true.

Consider a render list whose iteration order gives "TV" then "Box", after an earlier launch to "Box". Today deviceName is "TV" and row 0 is checked. With the new lines, deviceName is "Box" and row 1 is checked. If the last launch was to "Old", which is no longer in the list, both versions give "TV" at row 0. For a fresh page, lastDeviceName is null and the behaviour is identical to today's. The memory belongs to the page instance only, so nothing is stored or sent anywhere, and the intent extras stay the same.

A test should check four things. First, launching with a device and then showing a two-device map containing it preselects that device's index and sets deviceName to it. Second, an absent or null previous name gives index 0. Third, cancelling the dialog after tapping another row does not change what is preselected next time. Fourth, a single-device map still launches at once with that one device.

@@ -55,20 +55,35 @@
     }
 
     /**
-     * Copies only the map values into an array. The first in iteration order becomes deviceName,
-     * which stays the choice unless the dialog changes it.
+     * Device the controller was last started with; preselected when the device list is shown
+     * again and the device is still present.
+     */
+    private String lastDeviceName = null;
+
+    /**
+     * Copies only the map values into an array. The first entry matching lastDeviceName, or else
+     * the first in iteration order, becomes deviceName and the checked row, and stays the choice
+     * unless the dialog changes it.
      */
     final void showDeviceDialog(Map<String, String> deviceMap) {
         DialogBuilder builder = new DialogBuilder();
         if (deviceMap != null) {
             int i = 0;
+            int selected = -1;
             Iterator<String> iterator = deviceMap.keySet().iterator();
             String[] devices = new String[deviceMap.size()];
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                devices[i++] = deviceMap.get(key);
+                devices[i] = deviceMap.get(key);
+                if (selected < 0 && lastDeviceName != null && lastDeviceName.equals(devices[i])) {
+                    selected = i;
+                }
+                i++;
             }
-            deviceName = devices[0];
+            if (selected < 0) {
+                selected = 0;
+            }
+            deviceName = devices[selected];
             // With exactly one device no dialog is shown, and the controller starts at once.
             if (deviceMap.size() == 1) {
                 launchControllerActivity();
@@ -79,7 +94,7 @@
                             R.string.choose_devices,
                             -1,
                             R.string.operation_ok, R.string.operation_cancel,
-                            devices, 0, new DlnaDeviceClickListener(this, devices));
+                            devices, selected, new DlnaDeviceClickListener(this, devices));
                     // The dialog's listeners get this page and the same devices array, so a pick
                     // can update deviceName and launch the controller.
                     builder.setOnDialogCtrListener(new DlnaDialogListener(this));
@@ -98,6 +113,7 @@
             // NEW_TASK is set on the intent to the controller screen before starting it from the
             // fragment's activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            lastDeviceName = deviceName;
             mWebFragment.getActivity().startActivity(intent);
         }
     }
